When a Facebook sign-up fails, the error handed to completion often hides the real cause. If the Facebook data lacks several required values, only the first one is reported, so the user fixes one gap and then meets the next. If the server accepts the registration but the device can't save the result, the error says there is no network. Callers should learn about every missing required value at once, in a form they can act on. They should also be able to tell a failed save from a failed request. Messages for a single missing value should stay unchanged.

There are two places where the reported failure says less than the code knows. The first is buildFacebookParams, which validates and fills the map in the same pass. It throws at the first required value that is absent, so it never looks at the ones after it. The second is the chain of catch blocks around the request, where the last one turns every remaining exception into NoNetwork, including those that have nothing to do with the network.

The validation problem comes from the order of the statements. facebookId is checked first, then the first name, then the last name, and each check throws its own plain IllegalStateException. The exception carries only a text. A caller that wants to ask the user for the missing data would have to compare message strings, and even then it would know about one field at most.

Take a Graph result with facebookId "123", an empty first name and an empty last name. Today the id goes into the map, nullIfBlank presumably gives null for the first name, and the function throws with "First Name on request is empty". Nothing mentions the last name. If the user supplies a first name and tries again, the next attempt fails with "Last Name on request is empty".

I want to read all three required values first and decide once. If any of them is null, one exception lists all the missing ones. For the example above, its fields property holds FIRST_NAME and LAST_NAME, and its message is "First Name on request is empty; Last Name on request is empty". If only the last name is blank, the list has one element and the message is exactly today's text, because each enum entry carries the existing wording.

The new MissingFieldsException extends IllegalStateException. The KDoc of buildFacebookParams promises that type today, so any code that catches it keeps working without a change. A separate hierarchy would be cleaner in isolation, but it would break that promise for no benefit. Returning the list of problems instead of throwing would change the function's signature, which I also want to avoid.

An enum suits the fields better than the raw form keys such as "Firstname". Those keys belong to the request format, and a screen that decides which input to show should not depend on them. With RequiredField, a when expression over the missing fields is checked by the compiler. The declaration order matches the order of the present checks, and listOfNotNull keeps that order, so the first text in a combined message is the one that is reported today.

The check for the id stays on isNullOrBlank, and the names stay on nullIfBlank, so what counts as missing does not move. After the combined null check, the compiler treats all three local values as non-null, and the assignments need no assertion operators. The map is a LinkedHashMap, so insertion order is observable. I therefore keep FacebookID first, then the optional Email, then Firstname and Lastname, exactly as they are filled now. Email, DateOfBirth and Gender remain optional and never appear in the list.

The second problem sits in the local parse function. It parses the response, saves the user, saves the tokens and sets the image URL, and any exception from those steps travels to the same catch blocks as an exception from the request. The existing comment even states that an IllegalStateException from an uninitialised database in saveUser becomes NoNetwork. At that moment the server has already answered and the response has been parsed, so telling the user about the network is simply wrong.

With that example, saveUser throws IllegalStateException, the general catch block logs it, and completion receives NoNetwork with the text "Can't access server". Afterwards completion receives a RegistrationNotSavedException with the text "Can't save registration", and the IllegalStateException is its cause. The log still gets one entry, which now includes the wrapper and the original exception.

Sorting the general catch block by exception type would not be reliable. An IllegalStateException can come from a library during the request just as well as from the database, so its type does not say which step failed. The position in the code does say it. That is why I wrap only the saving steps in their own try block and leave parseSignUpResponse outside it. A rejected response still surfaces as a BaseException and reaches completion unchanged, so the server's message is not lost.

Reusing RegistrationError for the failed save would be shorter, but that type already stands for an unknown host in the first catch block. A caller could then separate the two cases only by comparing texts, which is the weakness I am removing. One consequence needs to be clear: if a saving step itself throws a BaseException, it is now wrapped as well, whereas today it is passed on as it is. I think this is right, because every failed save should look the same to the caller, and the cause is still available.

The order of the saving steps stays the same: the user, then the tokens, then the image URL. A failure halfway can still leave a saved user without tokens, and I do not try to roll that back here, since undoing a save would need operations that this function does not use. The new error at least tells the caller that this state is possible. I rename the local function to parseAndSave, because the boundary between the two halves now matters.

FacebookRetryCallback and LoginSplashPresenterImpl both call facebookSignUp, and its signature does not change, so these calls still compile. What they do with a failed save probably does need a look: if a screen matches on NoNetwork to offer a retry, that branch no longer runs for this case. The result type of the async block also widens to a general Exception, which launchWithUiCallback probably accepts, given that completion already takes Exception?. A KDoc on facebookSignUp should list the possible outcomes, so that callers do not have to read the catch blocks.

Tests should pin down the validation first: each required value missing alone gives a one-element list and today's text, all three missing give the three fields in declaration order, and a complete result gives the same keys in the same order as now. For the second half, a save that throws should deliver RegistrationNotSavedException with the original cause, a rejected response should still deliver its BaseException, and a request that fails with some other exception should still deliver NoNetwork. The last two matter most, because they show that the new boundary does not take over failures that belong to the request.

@@ -3,7 +3,9 @@
  * coroutine and reports the result through a callback. facebookSignUp checks the stored locale,
  * then calls buildFacebookParams, and either failure goes straight to completion without a
  * request. A successful response is parsed and stored through SignUpTask, and every failure is
- * turned into an Exception value instead of being thrown.
+ * turned into an Exception value instead of being thrown. Incomplete Facebook data is reported as
+ * MissingFieldsException, and a registration that can't be saved on the device as
+ * RegistrationNotSavedException.
  */
 package app.remote
 
@@ -27,31 +29,60 @@
 object FacebookSignUp {
 
     /**
-     * @throws [IllegalStateException] if some required parameter is missing
+     * Facebook data that a registration request can't be built without. [problem] is the text
+     * reported when the value is missing.
+     */
+    enum class RequiredField(val problem: String) {
+        FACEBOOK_ID("Invalid facebook id"),
+        FIRST_NAME("First Name on request is empty"),
+        LAST_NAME("Last Name on request is empty")
+    }
+
+    /**
+     * The Graph result lacks required data. [fields] holds every missing field in declaration
+     * order, and the message joins their texts.
+     */
+    class MissingFieldsException(
+        val fields: List<RequiredField>
+    ) : IllegalStateException(fields.joinToString("; ") { it.problem })
+
+    /**
+     * The server accepted the registration, but the result could not be saved on the device.
+     */
+    class RegistrationNotSavedException(
+        cause: Exception
+    ) : Exception("Can't save registration", cause)
+
+    /**
+     * @throws [MissingFieldsException] naming every required field that is missing
      */
     fun buildFacebookParams(
         graphResult: GraphRequestResult
     ): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
 
-        // A throw here or below discards the partly filled map; Email, DateOfBirth and Gender are
-        // optional and are left out when blank.
-        if (graphResult.facebookId.isNullOrBlank()) {
-            throw IllegalStateException("Invalid facebook id")
-        } else {
-            map["FacebookID"] = graphResult.facebookId
+        val facebookId = graphResult.facebookId.takeUnless { it.isNullOrBlank() }
+        val firstName = graphResult.firstName.nullIfBlank()
+        val lastName = graphResult.lastName.nullIfBlank()
+
+        // The required fields are checked together, so that one exception names all the missing
+        // ones; Email, DateOfBirth and Gender are optional and are left out when blank.
+        if (facebookId == null || firstName == null || lastName == null) {
+            val missing = listOfNotNull(
+                RequiredField.FACEBOOK_ID.takeIf { facebookId == null },
+                RequiredField.FIRST_NAME.takeIf { firstName == null },
+                RequiredField.LAST_NAME.takeIf { lastName == null }
+            )
+            throw MissingFieldsException(missing)
         }
+
+        map["FacebookID"] = facebookId
 
         if (!graphResult.email.isNullOrBlank()) {
             map["Email"] = graphResult.email
         }
 
-        val firstName = graphResult.firstName.nullIfBlank()
-            ?: throw IllegalStateException("First Name on request is empty")
         map["Firstname"] = firstName
-
-        val lastName = graphResult.lastName.nullIfBlank()
-            ?: throw IllegalStateException("Last Name on request is empty")
         map["Lastname"] = lastName
 
         if (!graphResult.birthDate.isNullOrBlank()) {
@@ -75,6 +106,14 @@
         return map
     }
 
+    /**
+     * Registers the user and saves the result. [completion] gets null on success, otherwise:
+     * - [IllegalStateException] when no locale is stored,
+     * - [MissingFieldsException] when [graphResult] lacks required data,
+     * - [NoNetwork] or [RegistrationError] when the request fails,
+     * - [BaseException] when the response is a rejection or unreadable,
+     * - [RegistrationNotSavedException] when the accepted registration can't be saved.
+     */
     fun facebookSignUp(
         graphResult: GraphRequestResult, sessionStore: AuthSessionStore,
         completion: (Exception?) -> Unit
@@ -96,20 +135,25 @@
         }
 
         // saveUser runs before saveTokens, so a failure while saving the user leaves the tokens
-        // and image URL unsaved; anything thrown here reaches the catch blocks below.
-        fun parse(body: ResponseBody) {
+        // and image URL unsaved. Only the saving is wrapped; whatever parseSignUpResponse throws
+        // reaches the catch blocks below as it is.
+        fun parseAndSave(body: ResponseBody) {
             val (currentLogin, authorization) = SignUpTask.parseSignUpResponse(body)
-            SignUpTask.saveUser(currentLogin)
-            sessionStore.saveTokens(authorization)
+            try {
+                SignUpTask.saveUser(currentLogin)
+                sessionStore.saveTokens(authorization)
 
-            SharedConfig.session.imageUrl = graphResult.imageUrl
+                SharedConfig.session.imageUrl = graphResult.imageUrl
+            } catch (e: Exception) {
+                throw RegistrationNotSavedException(e)
+            }
         }
 
         launchWithUiCallback(
             CoroutineLauncher.async {
                 val apiService = ApiClientFactory.createApiService()
                 try {
-                    parse(apiService.signUp(params))
+                    parseAndSave(apiService.signUp(params))
                     null
                 } catch (e: UnknownHostException) {
                     Logger2.instance().logException(e)
@@ -123,9 +167,13 @@
                     // completion.
                     Logger2.instance().logException(e)
                     e
+                } catch (e: RegistrationNotSavedException) {
+                    // The server has already answered, so a failed save, such as one caused by an
+                    // uninitialised database in saveUser, is not reported as NoNetwork.
+                    Logger2.instance().logException(e)
+                    e
                 } catch (e: Exception) {
-                    // Any other exception, including IllegalStateException from an uninitialised
-                    // database in saveUser, becomes NoNetwork.
+                    // Any other exception from the request or from parsing becomes NoNetwork.
                     Logger2.instance().logException(e)
                     NoNetwork("Can't access server")
                 }
